Starting a checkout always covers every pharmacy in the prescription map handed to the checkout helper. A screen that wants to check out only some of those pharmacies has to cut the map down itself first. Let callers say which pharmacies the checkout should cover, and keep the map's order for those chosen. Callers that name no pharmacies must get exactly what they get today.

getPharmacyCheckout takes rxMap, keyed by PharmacyStoreDetails, and hands the whole map to manager.buildCheckoutMapFromRx on Dispatchers.IO. The store is already the key, so the data needed to limit a checkout to certain pharmacies is there, but the method offers no way to ask for it. A caller with three stores in rxMap who wants to collect from only one has to build a smaller map before the call, on its own thread, and each such caller has to do this again.

I add an optional second parameter, stores, a nullable Set of PharmacyStoreDetails that defaults to null. Null means no restriction, and rxMap itself then goes to the manager as it does now. With a set, rxMap.filterKeys keeps only the entries whose key is in that set. I prefer narrowing here, where the checkout map is built, to narrowing at the review step: a review limited to some stores could disagree with a payment made from the full map. If the build starts from the chosen stores, the later steps probably follow from its result without any option of their own. The filtering sits inside the withContext block, so the caller's thread does none of that work.

Take rxMap with stores A, B and C in that order. Today getPharmacyCheckout(rxMap) passes A, B, C to the manager, and it still does with stores left out. With stores = setOf(C, A) the manager receives A, C, because filterKeys preserves the iteration order of rxMap and ignores the order of the set. With stores = setOf(D) nothing matches, so the manager receives an empty map. An empty set gives the same empty map, which is why "all stores" is expressed by null and not by an empty set. I add no special result for that case. What buildCheckoutMapFromRx returns for an empty map still has to be checked before a screen relies on it.

Matching uses the equality of PharmacyStoreDetails, the same notion that an ordinary hash map key depends on, so a store taken from rxMap's own keys always matches. The existing callers keep compiling: RxTrackerStatusViewModel passes rxMap by name, and RxTrackerJobTest passes a single positional argument. If some tests stub this method with Mockito matchers, they may need a matcher for the second argument too, which is worth a look. The header comment says that every method passes its arguments straight to the manager. That stops being true for this method, so the comment has to name the exception, while its statement that results come back unchanged still holds.

A test should pin down three things at the call to the manager: without stores it receives the very map that was passed in, with a subset it receives only those entries in rxMap's order, and a store absent from rxMap adds nothing. Checking that the manager's CheckoutMapResult is returned as is would complete it.

@@ -1,9 +1,10 @@
 /*
  * Runs each checkout step of PharmacyCheckoutManager on the IO dispatcher, so suspending callers
  * can build, list, review and pay without blocking their own thread. The helper keeps no state of
- * its own. Every method passes its arguments straight to the manager and returns the manager's
- * result unchanged. The map the last three methods take has the same key and value types as the
- * pharmacy map held in a checkout data wrapper.
+ * its own. Every method passes its arguments straight to the manager, except that
+ * getPharmacyCheckout first narrows its map when the caller names the stores to check out. The
+ * manager's result is always returned unchanged. The map the last three methods take has the same
+ * key and value types as the pharmacy map held in a checkout data wrapper.
  */
 package com.taltelin.mobile.pharmacy.impl.checkout.util
 
@@ -22,16 +23,26 @@
 
     /**
      * @param rxMap map of RXTrackerDataWrapper from RxTrackerManager
+     * @param stores the stores to check out, or null for every store in rxMap. Stores that rxMap
+     * does not contain are ignored, and an empty set selects no store at all.
      *
      * @return CheckoutMapResult
      */
     suspend fun getPharmacyCheckout(
-        rxMap: Map<PharmacyStoreDetails, RxTrackerManager.RXTrackerDataWrapper>
+        rxMap: Map<PharmacyStoreDetails, RxTrackerManager.RXTrackerDataWrapper>,
+        stores: Set<PharmacyStoreDetails>? = null
     ): CheckoutMapResult {
         // withContext suspends the caller until the block finishes on an IO thread, then returns
         // the block's value; an exception thrown inside is rethrown to the caller.
         return withContext(Dispatchers.IO) {
-            manager.buildCheckoutMapFromRx(rxMap)
+            // filterKeys keeps the entry order of rxMap, so the chosen stores reach the manager in
+            // the same order as in a checkout of every store.
+            val requestedRxMap = if (stores == null) {
+                rxMap
+            } else {
+                rxMap.filterKeys { store -> store in stores }
+            }
+            manager.buildCheckoutMapFromRx(requestedRxMap)
         }
     }
 
